When a gallery entry holds more than six images, the pager shows only its first six. The rest can never be tapped from the grid. They still count toward the indices of later pages, so they sit in the full-screen viewer's list with no thumbnail leading to them.

Every image of every entry should appear in the grid. An entry with more than six images should continue on extra pages, in order, and each thumbnail should still open the viewer at its own image. Entries with six or fewer images, including empty ones, should page exactly as they do now. The total page count grows only for oversized entries.

Today the adapter maps one ModeArray to exactly one page. getCount returns list.size(), and instantiateItem takes list.get(position).getDivide() as the page's items. It then fills the six slots in IMAGE_IDS from indices 0 to 5 of that array and hides the slots past divide.length(). The field's own javadoc admits the consequence: a page with more than six items shows only its first six, yet the loop that computes start still adds each earlier page's full getDivide().length(). The overflow items are therefore counted but never drawn. No thumbnail opens the viewer on them, and a user reaches them only by swiping inside the full-screen viewer after tapping something nearby.

The cause is that page identity and data identity are the same thing. A pager position is a ModeArray index, so the grid has no room for a seventh item. What is missing is a layer between the two, where one ModeArray can own several consecutive pager positions.

One option is to clamp galleryUrls to what is visible, dropping the overflow from the viewer as well. That hides the problem instead of solving it, and galleryUrls comes from the caller, so its contents are not this adapter's to change. Another option is to show some kind of "more" marker on the sixth slot. That needs a layout element that item_gallery_page probably does not have, and the items would still not be in the grid. Spilling the overflow onto extra pages needs only this file and the existing six-slot layout, so I take that route.

I want a small helper that says how many pages a divide array needs. That is the ceiling of its length over IMAGE_IDS.length, but never less than one. The floor of one matters. Today an empty ModeArray still produces a page with all six slots made INVISIBLE, and I do not want that page to vanish silently, which would shift every later position. Using IMAGE_IDS.length as the page size keeps a single source of truth for how many slots a page has.

getCount then becomes the sum of that helper over list. I deliberately recompute this on every call instead of storing a table in the constructor. The list reference is the caller's own ArrayList, and it is probably filled or refilled before notifyDataSetChanged, so a table built once could go stale. The current code already walks the earlier pages on every instantiateItem, so a linear walk stays in the same spirit. Galleries are small.

instantiateItem has to turn a pager position back into an owning ModeArray and a page within it. I walk list from the front. While the remaining position is at least the current ModeArray's page count, I subtract that count, add the ModeArray's full item count to start, and move on. When the loop stops, divide is the owner's array and pageOfOwner is the page inside it. The page's first item sits at first = pageOfOwner * IMAGE_IDS.length in divide, and the number of filled slots is shown = Math.min(IMAGE_IDS.length, divide.length() - first). Adding first to start gives the galleryUrls index of the page's first image. Each slot i then loads divide.optJSONObject(first + i), and its listener keeps index = start + i unchanged.

Take ModeArrays of 8 and 3 items. Today getCount is 2. Page 0 shows items 0 to 5 at indices 0 to 5. Items 6 and 7 never appear. Page 1 starts at 8 and shows indices 8, 9 and 10. With the new lines, getCount is 2 + 1 = 3. Position 0 is page 0 of the first ModeArray and shows indices 0 to 5. Position 1 is page 1 of the first ModeArray, with first = 6 and shown = 2. Its first two slots open indices 6 and 7, and the other four are INVISIBLE. Position 2 leaves the loop with start = 8 on the second ModeArray, with first = 0 and shown = 3, and opens indices 8, 9 and 10. Every index from 0 to 10 now has exactly one thumbnail.

For data where every ModeArray holds at most six items, nothing changes. With pages of 6, 6 and 2, each ModeArray needs one page, so getCount is still 3. Position 2 walks past two pages, adds 6 and 6 to get start = 12, and ends with first = 0 and shown = 2. Its second image still maps to 13, exactly as the old comment's example says. An empty ModeArray gives one page with first = 0 and shown = 0, so all six slots stay INVISIBLE as before.

The bounds need care. Because pagesOf rounds up, the last page of an oversized ModeArray has divide.length() - first between 1 and 6, so shown is never negative for a non-empty array. For an empty array it is exactly 0. A position at or past getCount makes the walk run off the end of list, and list.get throws IndexOutOfBoundsException, the same kind of failure that list.get(position) gives today. I leave that as it is. optJSONObject keeps its current behaviour of returning null for a non-object entry, so I do not change how malformed items fail.

The caller builds the adapter once with its grid list, galleryUrls and the pager, and that constructor call is untouched. The one difference it can notice is that getCount can now be larger than the number of ModeArrays when an entry holds more than six images. Anything in that activity that assumes one page per ModeArray, such as a page indicator, probably needs checking. The comments also have to move with the behaviour: the file header, the class javadoc and the IMAGE_IDS javadoc all describe one page per ModeArray or six visible items. The example comment in instantiateItem should describe the new walk. The note on invisible slots should talk about a short page rather than only the last page, since a ModeArray's final overflow page is short too.

A test should pin down the mapping, not the pixels. For sizes 8 and 3, getCount should be 3, and the tapped slots on positions 1 and 2 should carry positions 6 and 7, then 8 to 10, in their intents. For sizes 6, 6 and 2, getCount should stay 3 and position 2's second slot should still carry 13. An empty ModeArray between two others should still take a page of its own and add nothing to later indices. An exact multiple such as 12 items should give two full pages and no empty third one.

The ordering assumption noted at the click listener, that galleryUrls follows the same order as the pages, still holds. Spilled pages come straight after their owner's first page and before the next ModeArray, so the flattened order of items across pages equals the order of all divide arrays laid end to end, which is what the summed start indices already assumed.

@@ -1,9 +1,11 @@
 /*
- * Pages a gallery in a ViewPager. Each ModeArray in list becomes one page of six image slots,
- * filled in order from its divide array, and slots with no item are hidden. A tapped image opens
- * the full-screen viewer over galleryUrls at that image's overall index. That index is found by
- * adding up the sizes of the earlier pages. Pages are inflated on demand in instantiateItem and
- * detached in destroyItem.
+ * Pages a gallery in a ViewPager. Each ModeArray in list fills one or more pages of six image
+ * slots, taken in order from its divide array: a ModeArray with more than six items spills onto
+ * further pages instead of losing its extra items, and an empty one still gets a single page.
+ * Slots with no item are hidden. A tapped image opens the full-screen viewer over galleryUrls at
+ * that image's overall index. That index is found by adding up the item counts of the earlier
+ * ModeArrays and the slots of the earlier pages of the same ModeArray. Pages are inflated on
+ * demand in instantiateItem and detached in destroyItem.
  */
 package com.ixlelio.ggyd.adapter;
 
@@ -30,13 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Gallery pages: each ModeArray is one page of up to six images ({url} items of its "list"). A tap
- * opens FullScreenViewActivity over every gallery URL (galleryUrls) at the tapped image.
+ * Gallery pages: each ModeArray fills as many pages of up to six images ({url} items of its "list")
+ * as it needs. A tap opens FullScreenViewActivity over every gallery URL (galleryUrls) at the
+ * tapped image.
  */
 public class GridGalleryAdapter extends PagerAdapter {
     /**
-     * Slot ids in fill order. A page with more than six items shows only its first six, though the
-     * index count for later pages still adds up all of them.
+     * Slot ids in fill order. Their count is the page size: a ModeArray with more items than slots
+     * continues on the next page, so every item of every ModeArray is shown.
      */
     private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
     private final Activity activity;
@@ -56,7 +59,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Every ModeArray takes at least one page, and one more for each further six items.
+        int count = 0;
+        for (ModeArray modeArray : list) {
+            count += pagesOf(modeArray.getDivide());
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages that a divide array needs: enough to show all of its items six at a time,
+     * and never fewer than one, so that an empty ModeArray keeps the blank page it always had.
+     */
+    private static int pagesOf(JSONArray divide) {
+        int items = divide.length();
+        if (items == 0) {
+            return 1;
+        }
+        return (items + IMAGE_IDS.length - 1) / IMAGE_IDS.length;
     }
 
     @Override
@@ -69,23 +89,35 @@
         // The page is inflated with attachToRoot false and added by hand further down, as
         // PagerAdapter expects.
         View page = LayoutInflater.from(context).inflate(R.layout.item_gallery_page, container, false);
+        // Finds the ModeArray this page belongs to and which of its pages it is, adding up in start
+        // the item counts of the ModeArrays before it. With ModeArrays of 8 and 3 items, position 1
+        // is the second page of the first one (images 6 and 7) and position 2 is the first page of
+        // the second one, which starts at 8. With pages of 6, 6 and 2, position 2 starts at 12, so
+        // its second image maps to index 13.
+        int owner = 0;
+        int pageOfOwner = position;
+        int start = 0;
+        JSONArray divide = list.get(owner).getDivide();
+        while (pageOfOwner >= pagesOf(divide)) {
+            pageOfOwner -= pagesOf(divide);
+            start += divide.length();
+            owner++;
+            divide = list.get(owner).getDivide();
+        }
+        // Position of this page's first item within divide, and how many of the slots it fills.
+        int first = pageOfOwner * IMAGE_IDS.length;
+        int shown = Math.min(IMAGE_IDS.length, divide.length() - first);
         // Index of this page's first image in galleryUrls.
-        int start = 0;
-        // Adds up the item counts of the earlier pages. With pages of 6, 6 and 2, page 2 starts at
-        // 12, so its second image maps to index 13.
-        for (int p = 0; p < position; p++) {
-            start += list.get(p).getDivide().length();
-        }
-        JSONArray divide = list.get(position).getDivide();
+        start += first;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = page.findViewById(IMAGE_IDS[i]);
             // Slots past this page's items are made INVISIBLE, not GONE, so they keep their space
-            // and a short last page keeps the grid's shape.
-            if (i >= divide.length()) {
+            // and a short page keeps the grid's shape.
+            if (i >= shown) {
                 imageView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            ImageHelper.sharedInstance().getImageGalleryCroped(activity, divide.optJSONObject(i).optString("url"), imageView, Constants.contentImageStarter);
+            ImageHelper.sharedInstance().getImageGalleryCroped(activity, divide.optJSONObject(first + i).optString("url"), imageView, Constants.contentImageStarter);
             // Copied into a final local so the anonymous listener can capture it.
             final int index = start + i;
             imageView.setOnClickListener(new View.OnClickListener() {
